The line detail stop list draws a bus icon for every running bus, whether it is still coming to the stop the rider picked or has already gone past it. Someone waiting at the selected stop only cares about the buses still on their way. They also cannot easily tell how many stops away the closest one is. The screen should be able to show only the buses that have not yet passed the selected stop. It should also be able to get the number of stops between the selected stop and the nearest of those buses. The current behaviour stays the default.

Right now the row logic in getView is simple. It loops over lives and sets the bus flag when live.getOrder() - 1 + liveOffset equals the row position. If the flag is set, it shows the bus_icon_orange image; otherwise the image is INVISIBLE. The selected stop only affects the text colour, #ff871d for a row whose name matches the selection. Nothing ties the buses to the selection at all. A bus several stops beyond the rider's stop gets exactly the same icon as one two stops before it.

That is the gap. The adapter already holds both halves of the information. It has the live buses with their orders and the selected stop. It just never puts them together. The screen sets distances through setDistances, built from the selected stop's order, so the rider's position already shapes the row labels. But the one number a waiting passenger wants, how far away the next bus is, has to be worked out by hand from the icons.

I want two things, both resting on one comparison: is this bus at or before the selected stop's row? The first is an option, off by default, that hides the icons of buses that have passed the selected stop. The second is a query that returns how many stops separate the selected stop from the nearest bus still coming to it. Both need the same two numbers, a bus's row and the selected stop's row. So I will compute each in one private place instead of repeating the arithmetic.

For the bus row I will pull the existing expression, order minus one plus liveOffset, into a private busRow(BusLive). getView keeps using exactly that formula, so where an icon lands does not move. The liveOffset comment above the field stays true as written.

For the selected row there is a choice. The adapter keeps the selected stop as an object in selectedStops, not as an index. getView decides "selected" by comparing stop names, so every row carrying the selected name is highlighted. I will find the selected row the same way: the first row whose name equals the selection's name, or -1 when nothing is selected or no row matches. That agrees with containsStop, which also picks the first stop of a name. It also means the filter and the highlight never disagree about which stop is meant. On a line that passes the same name twice, the first occurrence wins. That is the same stop containsStop would have chosen, so I accept it. I guard the name against null before calling equals, so a selection without a name simply yields -1.

I could instead store an index alongside the selection. But setSelectedStop, containsStop and setBuses all set the selection by object, and the screen also clears selectedStops directly. An index would go stale through that last path without the adapter noticing. Looking it up from the name each time cannot go stale.

In getView, the selected row is only looked up when the option is on. It then feeds into the bus test, which becomes: the bus row equals the position, and either there is no selected row or the bus row is not greater than it. With the option off, selectedRow stays -1 and the test reduces to today's equality, so the default rendering does not change. Without a selection, nothing can be called approaching, so every bus is drawn rather than none. Blanking all icons because the rider has not picked a stop yet would look like the live data had stopped. The lookup is a linear scan per row, which is fine for a single line's stop list.

The query, getStopsToNearestBus, returns -1 when there is no selected row. Otherwise it goes over lives and considers only bus rows from 0 up to the selected row. It returns the smallest difference between the selected row and the bus row, or -1 if no bus qualifies. A bus whose row is the selected row itself gives 0. The class doc says a bus on a row is at or heading to that stop, so 0 means the bus is arriving now. Rows below 0 come out of an offset that pushes a bus before the first stop. They are skipped because no row draws them, and a distance to an icon that is not on screen would confuse the rider. The query does not depend on the display option. The number is useful even while every bus is still drawn.

A concrete case: five stops A to E on rows 0 to 4, liveOffset 0, C selected, and buses of order 1 and 4. Today the icons appear on rows 0 and 3. With the option off, nothing changes, and getStopsToNearestBus returns 2 from the bus on row 0. The bus on row 3 is past C and is ignored. With the option on, only the row 0 icon remains. If a third bus of order 3 arrives, its row is 2, the selected row. It is drawn either way, and the query drops to 0.

Another case: the same stops with nothing selected. For example, the screen has just cleared the selection through reset or removeMark. The query returns -1, and with the option on, both buses are still drawn, because selectedRow is -1.

The setter does not call notifyDataSetChanged. None of the other setters here do either; setLives, setDistances and setSelectedStop all leave the refresh to the screen, so I keep that convention. I also add a matching getter so the screen can reflect the option's state in a toggle if it wants to. The class javadoc now mentions that the icons can be limited to buses still coming to the selected stop. Existing callers compile unchanged and get what they get today. The constructor, setStops, setLives, setBuses, containsStop, getSelectedStop, setSelectedStop, reset, removeMark and the public selectedStops list are untouched.

A test should pin down several things. With the option off, the icon rows are exactly those given by order - 1 + liveOffset. With it on, rows after the selected one lose their icon while rows at or before it keep theirs. With it on but no selection, every bus still shows. The query should give 2 and then 0 in the example above, -1 without a selection, and -1 when every bus is past the selected stop. A nonzero liveOffset should shift both the icon and the counted distance together. A selection whose name appears twice should measure from the first occurrence.

@@ -19,7 +19,8 @@
 
 /**
  * The stop list of the old line detail screen: one row per stop with its name, its distance in
- * stops from the selected stop, a bus icon where a live bus is at or heading to it, and the
+ * stops from the selected stop, a bus icon where a live bus is at or heading to it (optionally
+ * only for the buses still coming to the selected stop), and the
  * selected stop marked.
  */
 public class BusStopAdapter extends BaseAdapter {
@@ -32,6 +33,8 @@
     private int liveOffset;
     /** The selected stop, at most one. */
     public final List<BusStop> selectedStops = new ArrayList<>();
+    /** Whether buses that have passed the selected stop are left without an icon. */
+    private boolean onlyApproaching;
 
     public BusStopAdapter(Activity activity, StopMessenger messenger) {
         this.activity = activity;
@@ -62,6 +65,19 @@
         this.distances = distances == null ? new ArrayList<Integer>() : distances;
     }
 
+    /**
+     * When on, the bus icon is drawn only for buses at or before the selected stop, the ones still
+     * coming to it; buses that have passed it are left out. Without a selected stop every bus is
+     * drawn. Off by default.
+     */
+    public void setOnlyApproachingBuses(boolean onlyApproaching) {
+        this.onlyApproaching = onlyApproaching;
+    }
+
+    public boolean isOnlyApproachingBuses() {
+        return onlyApproaching;
+    }
+
     /** Selects the first stop of that name; false when none has it. */
     public boolean containsStop(String name) {
         for (BusStop stop : stops) {
@@ -75,6 +91,25 @@
 
     public BusStop getSelectedStop() {
         return selectedStops.isEmpty() ? null : selectedStops.get(0);
+    }
+
+    /**
+     * Stops between the selected stop and the nearest bus still coming to it: 0 when a bus is at or
+     * heading to the selected stop itself, -1 when nothing is selected or no bus is on its way.
+     */
+    public int getStopsToNearestBus() {
+        int selectedRow = selectedRow();
+        if (selectedRow < 0) {
+            return -1;
+        }
+        int nearest = -1;
+        for (BusLive live : lives) {
+            int row = busRow(live);
+            if (row >= 0 && row <= selectedRow && (nearest < 0 || selectedRow - row < nearest)) {
+                nearest = selectedRow - row;
+            }
+        }
+        return nearest;
     }
 
     public void setSelectedStop(BusStop stop) {
@@ -127,12 +162,34 @@
         boolean isSelected = selected != null && selected.getStopName().equals(stop.getStopName());
         nameView.setTextColor(Color.parseColor(isSelected ? "#ff871d" : "#444c59"));
         orderView.setText(position < distances.size() ? distances.get(position) + "站" : String.valueOf(stop.getOrder()));
+        int selectedRow = onlyApproaching ? selectedRow() : -1;
         boolean bus = false;
         for (BusLive live : lives) {
-            bus |= live.getOrder() - 1 + liveOffset == position;
+            int row = busRow(live);
+            bus |= row == position && (selectedRow < 0 || row <= selectedRow);
         }
         busView.setImageResource(R.drawable.bus_icon_orange);
         busView.setVisibility(bus ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /** The row a bus is drawn on: its order made zero-based, plus the live offset. */
+    private int busRow(BusLive live) {
+        return live.getOrder() - 1 + liveOffset;
+    }
+
+    /** The first row named like the selected stop, as the highlight matches; -1 without one. */
+    private int selectedRow() {
+        BusStop selected = getSelectedStop();
+        if (selected == null) {
+            return -1;
+        }
+        String name = selected.getStopName();
+        for (int i = 0; i < stops.size(); i++) {
+            if (name != null && name.equals(stops.get(i).getStopName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
